The receipt test only ever has one order in the store, with one card payment on it. It would pass just as well if the receipt list ignored which order was asked for and returned every card payment of the shop. A shop with several paid orders must not get one customer's payment on another's receipt. The tests should cover that situation, with other orders paid both before and after the one whose receipt is requested.

The test class asks for the receipts of order 8001, and that is also the only order the existing test stores. The payment helper is tied to it as well: both recorded procedures send a pay_amount of "22000", and the order_id added to each call is always "8001". With one order and one payment, the query for the receipt has nothing wrong to pick up, so the order id it passes is never really put to the test.

Suppose the receipt list dropped the order condition. Today the store holds 8001 alone, the list is empty before payment, and one payment with approval number 30004321 gives exactly one item. Both checks still hold, so the mistake goes unnoticed. With a second order, 8002, paid 35500 under 30009999 while 8001 is unpaid, the same faulty list has one entry where it should have none, and the first assertion of the new case fails.

To set this up I need orders with different ids and costs, and payments that can be aimed at them. I give the payment helper an order id and an amount, defaulting to 8001 and 22000, so the existing call keeps sending the same values. Storing an order moves into a small helper that takes the id and the cost. Copying the OrderRow map three more times would work too, but it would bury the two numbers that matter among fields that never vary. For 8001 and 22000 the helper builds the same row as now, including the order number A-8001.

I leave the receipt query fixed on order 8001. The new case always asks about that one order and varies what happens around it, so a parameter there would gain nothing. All three orders carry the same 101 as the first argument of their row, which is probably the shop they belong to. That is deliberate: if the others belonged elsewhere, a filter on the shop alone could hide the missing filter on the order.

The sequence matters. A payment on 8002 comes first, while 8001 is unpaid, and must leave the list empty. Then 8001 is paid and the list must hold just 30004321 with 22000. Finally 8003 is paid 9900 under 30005555 and the list must stay as it was. That last step catches a different mistake, one where the newest payment wins regardless of its order. Comparing the whole list of approval number and amount pairs, and not only its first entry, also catches an extra item that comes along with the right one. The distinct amounts and approval numbers make a failure easy to read.

The case stops at the list. The existing test already opens the receipt screen and checks the shared text for 22,000, and that screen is handed a single item, so repeating it here would add time without testing the selection. I expect the new case to pass against the stub server as it stands, since it probably looks payments up by order id, but that still has to be checked by running it. No production code needs to change for this, and every existing assertion stays in place.

@@ -29,19 +29,24 @@
         (api.getOrderReceiptList(__lk = backend.preferences.loginKey.first(), orderId = 8001) as ResultApi.Success).data.list
     }
 
+    /** An order of the shop whose whole cost is still to be paid by card. */
+    private fun placeOrder(orderId: Long, cost: Int) {
+        backend.server.store.orders[orderId] = OrderRow(101, mutableMapOf("order_id" to JsonPrimitive(orderId), "state_cd" to JsonPrimitive(6),
+            "customer_pay_type_cd" to JsonPrimitive(1), "customer_cost" to JsonPrimitive(cost), "customer_pay_remain_amount" to JsonPrimitive(cost),
+            "order_num" to JsonPrimitive("A-$orderId")))
+    }
+
     /** A VAN card payment of the order, recorded through the server's own start-log and result procedures. */
-    private fun payByCard(key: String, approvalNum: String) = listOf(
-        "Order_CardPayStartLogSet4" to mapOf("pay_amount" to "22000", "pay_type_cd" to "1", "van_company_id" to "3"),
-        "Order_CardPayResultSet4" to mapOf("pay_amount" to "22000", "pay_type_cd" to "1", "res_result_cd" to "0000", "res_tran_type" to "credit",
+    private fun payByCard(key: String, approvalNum: String, orderId: Long = 8001L, amount: Int = 22000) = listOf(
+        "Order_CardPayStartLogSet4" to mapOf("pay_amount" to "$amount", "pay_type_cd" to "1", "van_company_id" to "3"),
+        "Order_CardPayResultSet4" to mapOf("pay_amount" to "$amount", "pay_type_cd" to "1", "res_result_cd" to "0000", "res_tran_type" to "credit",
             "res_approval_num" to approvalNum, "res_card_name" to "Han Card", "res_card_num" to "9410-12**-****-1234")
-    ).forEach { (proc, p) -> Procedures.all.getValue(proc)(Call(backend.server.store, "", mapOf("__lk" to key), p + ("order_id" to "8001"))) }
+    ).forEach { (proc, p) -> Procedures.all.getValue(proc)(Call(backend.server.store, "", mapOf("__lk" to key), p + ("order_id" to "$orderId"))) }
 
     @Test
     fun drawsTheReceiptOfTheCardPaymentAndSendsItAsText() {
         val key = backend.login("noodle", "noodle123").login_key
-        backend.server.store.orders[8001L] = OrderRow(101, mutableMapOf("order_id" to JsonPrimitive(8001), "state_cd" to JsonPrimitive(6),
-            "customer_pay_type_cd" to JsonPrimitive(1), "customer_cost" to JsonPrimitive(22000), "customer_pay_remain_amount" to JsonPrimitive(22000),
-            "order_num" to JsonPrimitive("A-8001")))
+        placeOrder(8001L, 22000)
         assertTrue(receipts().isEmpty())   // not paid by card yet
         payByCard(key, "30004321")
         val item = receipts().single()
@@ -54,4 +59,19 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("22,000"))
     }
+
+    @Test
+    fun keepsCardPaymentsOfOtherOrdersOffTheReceipt() {
+        val key = backend.login("noodle", "noodle123").login_key
+        placeOrder(8001L, 22000)
+        placeOrder(8002L, 35500)
+        placeOrder(8003L, 9900)
+        payByCard(key, "30009999", orderId = 8002L, amount = 35500)
+        assertTrue(receipts().isEmpty())   // only another order is paid
+        val own = listOf("30004321" to "22000")
+        payByCard(key, "30004321")
+        assertEquals(own, receipts().map { it.approval_num to it.res_total_amount })
+        payByCard(key, "30005555", orderId = 8003L, amount = 9900)   // a later payment does not take its place
+        assertEquals(own, receipts().map { it.approval_num to it.res_total_amount })
+    }
 }
